onDownloaded parses the model weights file, renames the tensors and builds the Model in one long body. Failure is tracked by setting the same nullable variables to null at many points, so a reader has to follow tensors and graphTensors through several nested branches to learn whether anything gets built. Please separate reading the weights file from acting on its contents, and make each failure end the work where it is detected. The file layout, the all-or-nothing handling of tensors, the CrashGuard reporting and the name mapping rules must behave exactly as they do now.

onDownloaded does two jobs that have little to do with each other. It decodes a binary weights file into a HashMap of Tensor objects, and then it renames those tensors through Model.getNameMapping() and constructs a Model. Both jobs share one set of locals declared at the top: tensors, graphTensors, name, shape and elements. Three of these, name, shape and elements, are only meaningful inside a loop much further down, yet they are visible throughout the method.

The real cost is the way failure is expressed. The variable tensors is set to null when the file is shorter than 4 bytes, when the header does not fit, when a tensor would run past the end, and in both catch blocks. It also starts as null, which covers the case where CrashGuard already flags ModelFiles. None of these assignments stops the method by itself. The reader has to carry the null down to the tensors == null check, where it turns into a null graphTensors, and then to a second check before the Model is built.

The nesting follows from that. Because a short file does not leave the method, the rest of the parser has to sit in an else branch, and the header check adds another else inside it. By the time the code reads a tensor it is also inside a while loop and a null check on tensorName, so the arithmetic that matters, dataStart + tensorBytes > len, is indented far to the right.

I want the decoding in a private function, readTensors, that takes the File and returns either the complete map or null. That gives null one meaning at one boundary: there are no usable tensors. Inside the function, each failed check becomes return null at the point where it is detected, so the else branches disappear and the parser reads from top to bottom in the order of the file layout.

I considered keeping everything in onDownloaded and replacing each null assignment with a plain return. That would flatten the code too, but the catch blocks, the CrashGuard check and the Model construction would still share one body. I also considered splitting further, with one function for the header and one for a single tensor. The running offset dataStart would then have to be passed in and handed back, which adds plumbing without making the loop clearer.

The catch blocks need some care. Today an Exception leaves tensors null silently, while any other Throwable also goes to CrashGuard.handleThrowable with ModelFiles::class.java. I keep both blocks and their order. Neither needs to assign anything now, so both fall through to a single return null at the end of readTensors, and so does the case where CrashGuard already flags ModelFiles. The first block then holds only its comment, which still explains why the error is dropped.

The cast of target has to stay ahead of the file access. The present method evaluates target as List<ModelManager.TaskEntry> before it asks CrashGuard anything or opens the file, so a target that is not a list fails first. The new onDownloaded does the cast and then calls readTensors, which preserves that order. The cast also belongs there because the parser never uses the task entries.

The tensor loop has some baggage of its own. tensorNames is an array of nullable strings filled in a separate loop, which is why every iteration tests tensorName != null, although each slot is filled from names.getString(i). Building the array with an initializer makes its elements non-null, so that test goes away, and so does the manual ti counter. The tensorNum > 1 guard around the sort is redundant as well, since sorting zero or one names changes nothing. Kotlin's own sort() on the array gives the same natural string order, which leaves the Arrays import without a purpose.

The shape can be built in the same way, directly from shapeArray, with elements computed as the product of the dimensions starting from 1. Starting from 1 matters: an empty shape array still means one element and therefore 4 bytes, as it does now. The multiplication remains Int multiplication in the same order, so the value of tensorBytes is the same for every shape.

Take a file whose header is {"w":[2,3]}. The header is 11 bytes long, so the data starts at offset 15, and w needs 6 floats, or 24 bytes. With a file length of 39, the check compares 39 with 39 and both forms accept the tensor. With a length of 38, the present code sets tensors to null and breaks, and the null then travels through graphTensors so that no Model is built. The new code returns null from readTensors, and onDownloaded skips its block.

The case with two tensors is the one I most want to preserve. With the header {"b":[1],"a":[2]}, which is 17 bytes, the data starts at 21. The names sort to a and then b, so a occupies offsets 21 to 28 and b needs the 4 bytes from 29 up to 33. If the file is 31 bytes long, a is already in the map when b fails the check. Today the whole map is dropped by the null assignment. Returning null drops it as well, because the partially filled map is local to readTensors and is never handed out.

In the renaming step, remapTensors and graphTensors are the same object under two names, and the second name exists only so that it can be set to null when the mapping holds a null value. I keep a single map called graphTensors and leave onDownloaded directly when a mapped name is null. No Model is built in either version. A name missing from the mapping still keeps its own name, and the containsKey test has to stay, because it distinguishes a missing name from one that is mapped to null.

With graphTensors no longer nullable, the renaming and the Model construction fit under one tensors != null check. I leave that as an if block instead of inverting it, since the code that builds the Model already sits at that depth and would gain nothing from being shifted. The explicit iterator becomes a for loop over tensors.entries, which visits the same entries in the same order. When two names map to the same target, the later one therefore still wins.

Nothing changes for callers. They pass a list of task entries as target and call onDownloaded with a weights file, and both the constructor and the method signature stay as they are. The tests worth having are the boundaries above: a file under 4 bytes, a header longer than the file, a last tensor that ends exactly at the file length, one that ends a byte beyond it, and a second tensor that fails after the first has been read. A mapping to null and the order in which sorted names consume the floats should be pinned down as well.

@@ -36,7 +36,6 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -60,16 +59,11 @@
         callback(result)
     }
 
-    override fun onDownloaded(file: File) {
-        // tensors stays null if CrashGuard already flags ModelFiles, so the rest of the method
-        // then does nothing.
-        var tensors: HashMap<String, Tensor>? = null
-        var graphTensors: HashMap<String, Tensor>?
-        var name: String
-        var shape: IntArray
-        var elements: Int
-        // Target must be the list of task entries whose rule files depend on this model.
-        val taskEntries = target as List<ModelManager.TaskEntry>
+    /**
+     * Reads the named float tensors from a downloaded weights file. Returns null if the file
+     * cannot be read in full, or if CrashGuard already flags ModelFiles.
+     */
+    private fun readTensors(file: File): HashMap<String, Tensor>? {
         if (!CrashGuard.isCrashing(ModelFiles::class.java)) {
             try {
                 val inputStream = FileInputStream(file)
@@ -82,104 +76,77 @@
                 dataInputStream.close()
                 // Layout: 4-byte little-endian header length, a JSON header of tensor shapes, then float data
                 if (len < 4) {
-                    tensors = null
-                } else {
-                    val bb = ByteBuffer.wrap(bytes, 0, 4)
-                    bb.order(ByteOrder.LITTLE_ENDIAN)
-                    // For example, leading bytes 0x10, 0, 0, 0 give headerLen 16, so the float
-                    // data starts at offset 20.
-                    val headerLen = bb.getInt()
-                    var dataStart = headerLen + 4
-                    // A file too short to hold the whole header yields no tensors.
-                    if (len < dataStart) {
-                        tensors = null
-                    } else {
-                        // The header maps each tensor name to its shape array, for example {"w":
-                        // [2, 3]}.
-                        val header = JSONObject(String(bytes, 4, headerLen, Charsets.UTF_8))
-                        val names = header.names()
-                        val tensorNum = names.length()
-                        val tensorNames = arrayOfNulls<String>(tensorNum)
-                        for (i in 0 until tensorNum) {
-                            tensorNames[i] = names.getString(i)
-                        }
-                        if (tensorNum > 1) {
-                            // Tensor data is read in sorted name order, so with names b and a, the
-                            // floats for a come first in the file.
-                            Arrays.sort(tensorNames)
-                        }
-                        tensors = HashMap<String, Tensor>()
-                        var ti = 0
-                        while (ti < tensorNum) {
-                            val tensorName = tensorNames[ti]
-                            if (tensorName != null) {
-                                val shapeArray = header.getJSONArray(tensorName)
-                                val shapeSize = shapeArray.length()
-                                shape = IntArray(shapeSize)
-                                elements = 1
-                                for (j in 0 until shapeSize) {
-                                    shape[j] = shapeArray.getInt(j)
-                                    elements *= shape[j]
-                                }
-                                // A shape of [2, 3] gives 6 elements, so 24 bytes are consumed
-                                // from the data area.
-                                val tensorBytes = elements * Float.SIZE_BYTES
-                                // If any tensor would run past the end of the file, the whole set
-                                // is discarded rather than kept partially.
-                                if (dataStart + tensorBytes > len) {
-                                    tensors = null
-                                    break
-                                }
-                                val tensorData = ByteBuffer.wrap(bytes, dataStart, tensorBytes)
-                                tensorData.order(ByteOrder.LITTLE_ENDIAN)
-                                val tensor = Tensor(shape)
-                                val tensorArray = tensor.getData()
-                                val fb = tensorData.asFloatBuffer()
-                                fb.get(tensorArray, 0, elements)
-                                tensors!!.put(tensorName, tensor)
-                                // Each tensor starts where the previous one ended, with no gap
-                                // skipped between them.
-                                dataStart += tensorBytes
-                            }
-                            ti++
-                        }
+                    return null
+                }
+                val bb = ByteBuffer.wrap(bytes, 0, 4)
+                bb.order(ByteOrder.LITTLE_ENDIAN)
+                // For example, leading bytes 0x10, 0, 0, 0 give headerLen 16, so the float
+                // data starts at offset 20.
+                val headerLen = bb.getInt()
+                var dataStart = headerLen + 4
+                // A file too short to hold the whole header yields no tensors.
+                if (len < dataStart) {
+                    return null
+                }
+                // The header maps each tensor name to its shape array, for example {"w":
+                // [2, 3]}.
+                val header = JSONObject(String(bytes, 4, headerLen, Charsets.UTF_8))
+                val names = header.names()
+                // Tensor data is read in sorted name order, so with names b and a, the
+                // floats for a come first in the file.
+                val tensorNames = Array(names.length()) { names.getString(it) }
+                tensorNames.sort()
+                val tensors = HashMap<String, Tensor>()
+                for (tensorName in tensorNames) {
+                    val shapeArray = header.getJSONArray(tensorName)
+                    val shape = IntArray(shapeArray.length()) { shapeArray.getInt(it) }
+                    val elements = shape.fold(1) { product, dimension -> product * dimension }
+                    // A shape of [2, 3] gives 6 elements, so 24 bytes are consumed
+                    // from the data area.
+                    val tensorBytes = elements * Float.SIZE_BYTES
+                    // If any tensor would run past the end of the file, the whole set
+                    // is discarded rather than kept partially.
+                    if (dataStart + tensorBytes > len) {
+                        return null
                     }
-                }
+                    val tensorData = ByteBuffer.wrap(bytes, dataStart, tensorBytes)
+                    tensorData.order(ByteOrder.LITTLE_ENDIAN)
+                    val tensor = Tensor(shape)
+                    tensorData.asFloatBuffer().get(tensor.getData(), 0, elements)
+                    tensors.put(tensorName, tensor)
+                    // Each tensor starts where the previous one ended, with no gap
+                    // skipped between them.
+                    dataStart += tensorBytes
+                }
+                return tensors
             } catch (exception: Exception) {
                 // Parse or read errors yield no tensors silently; other throwables are also
                 // reported to CrashGuard.
-                tensors = null
             } catch (th: Throwable) {
-                tensors = null
                 CrashGuard.handleThrowable(th, ModelFiles::class.java)
             }
         }
-        if (tensors == null) {
-            graphTensors = null
-        } else {
-            val remapTensors = HashMap<String, Tensor>()
+        return null
+    }
+
+    override fun onDownloaded(file: File) {
+        // Target must be the list of task entries whose rule files depend on this model.
+        val taskEntries = target as List<ModelManager.TaskEntry>
+        val tensors = readTensors(file)
+        if (tensors != null) {
+            val graphTensors = HashMap<String, Tensor>()
             val nameMap = Model.getNameMapping()
-            graphTensors = remapTensors
-            val iterator = tensors.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                name = entry.key
+            for (entry in tensors.entries) {
+                var name = entry.key
                 // Names absent from the mapping keep their own name, while a name mapped to null
                 // cancels the whole remap.
                 if (nameMap.containsKey(entry.key)) {
-                    val outName = nameMap[entry.key]
-                    if (outName == null) {
-                        graphTensors = null
-                        break
-                    }
-                    name = outName
+                    name = nameMap[entry.key] ?: return
                 }
                 // If two tensors map to the same name, the one iterated later overwrites the
                 // earlier one.
-                remapTensors.put(name, entry.value)
-            }
-        }
-        if (graphTensors != null) {
+                graphTensors.put(name, entry.value)
+            }
             val model = try {
                 Model(graphTensors)
             } catch (exception: Exception) {
